The restore upload endpoints for wrap keys, PGKs, archived PGKs and archived wrap keys apply a list one item at a time. If a later item fails validation, the request is rejected with -2, but the earlier items have already been uploaded. For the two archive endpoints this is worse: a missing mission is an error there, so resubmitting the corrected list fails on the items that already went through. A list that is rejected as invalid should leave nothing applied, so the device can fix the list and send it again.

Today each of the four upload handlers runs one loop that does everything for an item before it moves on to the next one. The loop checks the fields for nulls, checks that the mission exists and belongs to the device, and parses the key out of its JSON. Then it checks that the entity or party group exists, takes a lock, and hands the item to the provider. The class comment says so plainly: the first failing item returns at once, and by then earlier items in the same list have already been passed to the provider. The caller gets -2 "Illegeal_mission" for the whole request, yet some of its items have taken effect.

How bad that is depends on the endpoint. The two update endpoints skip missions that no longer exist, so a retry of the same list quietly passes over the items that were already applied. The archive endpoints, wrapPGK and wrapKey, treat a missing mission as an error. Suppose the provider finishes a mission when it stores the upload, which the existence check's own comment ("已被其他设备处理完成") suggests. Then a list whose second item was bad can never be resubmitted whole. The first item's mission is gone, and the retry fails on it with -2 before it reaches the corrected item. The device has to work out which items went through, and nothing in the -2 response tells it that.

What I want is a fixed order: the whole list is validated first, and only then is any item uploaded. A -2 caused by the content of the request then means nothing was applied. That is what a caller reasonably reads into a rejection of its request.

I split each handler's loop in two. The first loop keeps every check that can end in -2, and it returns as soon as an item fails. The second loop goes over the same list again, takes the locks and calls the provider. The lock failures (-1, "mission_doing") stay in the second loop. They are about contention, not about what was sent, and the caller is told it may retry. I do not try to make lock failures atomic as well. That would mean taking every lock in the list up front and releasing them all on failure, which is a much larger change to locking, and it is not what the rejection problem calls for. The comments at those lock checks now say that earlier items of the list may already have been uploaded when -1 comes back, and the class comment is rewritten to match.

The wrap-key update handler needs the most thought, because one of its -2 paths sits inside the lock. After the "version already exists" skip, it reads getLastWrapVersion and rejects a version higher than the latest. With latest 3, item one at version 2 (not stored) and item two at version 5, the present code uploads item one and then returns -2 on item two. I move the ordering check into the validation loop, right after wkVer is parsed. With the same input, the new code returns -2 in the first loop and uploads nothing. The check no longer runs under the entity lock. The latest version probably only grows, so a version that passes the check outside the lock still passes once the lock is held, and a stale read can only be stricter toward a concurrent upload. It cannot wrongly accept something that a fresh read would reject. The existence check stays under the lock in the second loop, because that is the one that must not race with a concurrent upload of the same version.

One subtle effect of the move: the ordering check used to run only for versions that were not yet stored. It now runs for every item whose mission exists. A version that is already stored should not be above the latest version, so in practice this rejects nothing new, but it is the one case where the order of checks differs. The NumberFormatException from a non-numeric wkVer now also surfaces during validation, before anything is uploaded. I update its comment to say so.

For the second loop of the two update endpoints I choose to re-check mission existence and re-parse the JSON, instead of collecting parsed items into lists. Keeping lists would need a new import and parallel bookkeeping for the request bean and its parsed key. Re-checking existMission has a real benefit of its own. The update endpoints' rule is that a mission that is already gone is skipped. A mission finished by another device between the two loops is then skipped as well, which is exactly the rule the validation loop follows. Items that were missing during validation are still missing, so they are skipped again. The cost is a second existMission call and a second JSON parse per item, which is small next to the lock and the upload.

The appID used for the todo listing must keep its current meaning: the appID of the last item whose key was parsed. The validation loop still assigns appID (and headAppID in the PGK handler) exactly as before. In the second loop I therefore use a local itemAppID for the wrap keys and the PGK's own getAppID() for the PGK, and do not reassign the shared variable. This matters for the PGK handler in particular. It passed headAppID to doUploadUpdatePgk, which was the current item's appID only because it had just been assigned. In the second loop headAppID would hold the last item's value, so the upload call now takes partyGroupKey.getAppID() directly.

The archive endpoints are simpler. They skip nothing, since every item's mission has to exist, so the second loop simply walks the same list again. For wrapPGK the split comes after the membership check, and the second loop starts by taking the first wrapped key for the lock. For wrapKey the split comes after the entity check, and the second loop only uploads and logs. I do not re-check mission existence in these second loops. A -2 there would bring back the partial result this change removes. The existence check was never under a lock before either, so the window in which a mission can vanish before its upload only grows by the time the validation loop takes.

noticeRestore already validates its whole list before calling doCompleteMissions, and the two GET handlers apply nothing, so none of them need to change.

Responses do not change in value. Success is still 0 with the optional todo listing. Every -2 case still returns -2, and every lock failure still returns -1. What changes for a caller is only the side effect: after a -2, none of the list has been uploaded. The order of provider calls changes too. All validation reads now come before the first lock or upload.

A test should post a two-item list to each upload endpoint, with a valid first item and a second item that fails validation. Cases include a wrong mission type, a missing entity, mixed pgIDs or cgIDs for wrapPGK, mixed cgIDs for wrapKey, and for the wrap-key update a version above the latest. The test should assert a -2 response and no upload call on the provider. A second case should pin down the update-endpoint skip: a mission that exists during validation and is gone by the second loop is skipped, and the request still returns success. A third should check that a lock failure on the second item still returns -1 after the first item was uploaded, since that behaviour is kept on purpose.

@@ -41,8 +41,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Items are processed one at a time, and the first failing item returns at once, so items earlier
- * in the same list have already been handed to the provider by then.
+ * Each upload handler first validates the whole list, returning at the first failing item before
+ * anything has been handed to the provider, so a -2 rejection leaves every item unapplied. Only
+ * then are the items uploaded one at a time; a busy lock (-1) met during that second pass can
+ * still come after earlier items of the same list were applied.
  */
 @RestController
 public class TodoRestoreController extends AbstractController {
@@ -179,32 +181,48 @@
                         null);
             }
             // wkVer is a string; a non-numeric value throws NumberFormatException out of this
-            // method, because it is parsed outside any try block.
+            // method, because it is parsed outside any try block. This happens while the list is
+            // being validated, so no item has been uploaded yet.
+            long wrapKeyVer = Long.parseLong(wrapKey.getWkVer());
+
+            long lastVer = entityProvider.getLastWrapVersion(appID, cgID);
+            // Only versions at or below the latest are accepted: with latest 3, an upload of 5
+            // returns -2, while an unstored version 2 goes on to the provider. The check runs
+            // during validation, so a rejected item leaves the earlier items unapplied.
+            if (lastVer < wrapKeyVer) {  // 上传的wrapKey版本高于最新的wrapKey版本
+                return new CommonResponseBean(-2, "Illegeal_mission", null);
+            }
+        }
+
+        // Every item has passed validation; only now are the uploads handed to the provider.
+        for (UpdateWrapkeyReq reqBean : reqJson) {
+            // Missions that were already gone during validation, or finished since, are skipped.
+            if (!provider.existMission(reqBean.getMid())) {
+                continue;
+            }
+            WrapKey wrapKey = JsonMapper.alwaysMapper().fromJson(
+                    reqBean.getWrapKey().getInfo(), WrapKey.class);
+            String itemAppID = wrapKey.getAppID();
+            String cgID = wrapKey.getCgID();
             long wrapKeyVer = Long.parseLong(wrapKey.getWkVer());
             // A failed lock means another request holds this entity, so the caller gets -1 and may
-            // retry; nothing is unlocked because nothing was locked.
-            if (!entityProvider.lock(appID, cgID)) {
+            // retry; nothing is unlocked because nothing was locked. Items earlier in the list
+            // have already been uploaded by then.
+            if (!entityProvider.lock(itemAppID, cgID)) {
                 return new CommonResponseBean(-1,
                         "mission_doing", null);
             }
-            // The finally block runs on continue and on the early return as well, so the entity
-            // lock is always released once it has been taken.
+            // The finally block runs on continue as well, so the entity lock is always released
+            // once it has been taken.
             try {
                 // 验证wrapkey是否存在
-                if (entityProvider.checkWrapKeyVersionExist(appID, cgID, wrapKeyVer)) {
+                if (entityProvider.checkWrapKeyVersionExist(itemAppID, cgID, wrapKeyVer)) {
                     continue;
                 }
 
-                long lastVer = entityProvider.getLastWrapVersion(appID, cgID);
-                // Only versions at or below the latest are accepted: with latest 3, an upload of 5
-                // returns -2, while an unstored version 2 goes on to the provider.
-                if (lastVer < wrapKeyVer) {  // 上传的wrapKey版本高于最新的wrapKey版本
-                    return new CommonResponseBean(-2, "Illegeal_mission", null);
-                }
-
-                provider.doUploadUpdateWrapKey(appID, reqBean);
+                provider.doUploadUpdateWrapKey(itemAppID, reqBean);
             } finally {
-                entityProvider.unlock(appID, cgID);
+                entityProvider.unlock(itemAppID, cgID);
             }
             // Logged only for items that were actually applied; skipped items leave no log line.
             logger.info(LogUtil.formatLog(getAppID(request), getSn(request),
@@ -313,8 +331,20 @@
                         null);
             }
 
+        }
+
+        // Every item has passed validation; only now are the uploads handed to the provider.
+        for (UpdatePgkReq reqBean : reqJson) {
+            // Missions that were already gone during validation, or finished since, are skipped.
+            if (!provider.existMission(reqBean.getMid())) {
+                continue;
+            }
+            PartyGroupKey partyGroupKey = JsonMapper.alwaysMapper().fromJson(
+                    reqBean.getPartyGroupKey().getInfo(), PartyGroupKey.class);
+
             // The lock is per party group, so concurrent PGK uploads for the same group get -1
-            // instead of interleaving.
+            // instead of interleaving. Items earlier in the list have already been uploaded by
+            // then.
             if (!partyGroupProvider.lock(partyGroupKey.getPgID())) {
                 return new CommonResponseBean(-1,
                         "mission_doing", null);
@@ -330,7 +360,7 @@
                     continue;
                 }
 
-                provider.doUploadUpdatePgk(headAppID, reqBean);
+                provider.doUploadUpdatePgk(partyGroupKey.getAppID(), reqBean);
             } finally {
                 // Released on every exit from the try block, the continue included.
                 partyGroupProvider.unlock(partyGroupKey.getPgID());
@@ -451,9 +481,14 @@
                 return new CommonResponseBean(-2, "Illegeal_mission", null);
             }
 
+        }
+
+        // Every item has passed validation; only now are the uploads handed to the provider.
+        for (WrapPgkReq reqParam : reqBean) {
             WrapedPgKey wrapPgk = reqParam.getWrapedPgKey().get(0);
             // The lock is keyed by party group, entity and PGK version taken from the first key,
-            // so two uploads of the same version for the same pair cannot run together.
+            // so two uploads of the same version for the same pair cannot run together. A busy
+            // lock returns -1 after the earlier items of the list have been uploaded.
             if (!partyGroupProvider.lockWrapPgkVersion(wrapPgk.getPgID(), wrapPgk.getCgID(), wrapPgk.getPgkVer())) {
                 return new CommonResponseBean(-1,
                         "mission_doing", null);
@@ -576,8 +611,12 @@
                         null);
             }
 
-            // No lock is taken on this path; the upload goes straight to the provider after
-            // validation.
+        }
+
+        // Every item has passed validation; only now are the uploads handed to the provider.
+        for (KekWrapKeyReq reqBean : req) {
+            // No lock is taken on this path; the upload goes straight to the provider once the
+            // whole list has been validated.
             provider.doUploadWrapWrapKey(appID, reqBean);
 
             logger.info(LogUtil.formatLog(getAppID(request), getSn(request),
